The fruit record dialog can show records, a ranking or rule text, but one instance cannot move between them. Once the ranking or the rules have been shown, the records never come back: the list, the title and, after the ranking, the pull gestures stay as they were left. Rules also still react to pulling.

Let ranking and rules open on top of the records, without pull gestures. Close should then return to the records with their title, gestures and scroll position. A reload brings the records forward; a next page must not interrupt. Dialogs opened only for a ranking or rules still close at once.

The dialog has one list, one title and one refresh layout, and three public methods that each write to them as if they were the only one ever called. showRank sets the title, turns refresh and load-more off and puts a FruitRankAdapter on rvRecord. showRules sets the title and puts a FruitRuleAdapter there. Neither leaves any trace of what was on screen before, and nothing in the dialog undoes what they did.

setRecords makes the gap concrete. It writes rows to recordAdapter, which is attached to the list in initView. After showRank or showRules that adapter is no longer on the list, yet setRecords goes on filling it and calls showDialog. The rows are stored correctly and nobody can see them.

Take one instance that receives setRecords(true, true, rows) with 20 rows, then showRank with 3 users, then setRecords(false, false, rows) with 5 more. Under the present lines recordAdapter ends up with 25 rows, but the list still shows the 3 users under the ranking title, both gestures are off, and the close button dismisses everything. There is no route back to the 25 rows on that instance.

Today this is avoided by using separate dialogs: GameMessageHandler keeps one dialog for records and builds a fresh one each time for a ranking or for rules. That works, and it must keep working exactly as it does, but it means a ranking cannot be a detour from the records within one sheet. I want the records to be the base content, with ranking and rules as side pages that cover them.

The smallest alternative is to have setRecords put recordAdapter back on every call. That repairs the list but not the title or the gestures, and setting an adapter again for every appended page would throw the scroll position away each time. It also gives the user no way back until the caller happens to send data. Another option is a second list view for side pages, but that needs a layout change, and the existing list already serves all three contents well.

So I keep two flags. sidePageShown says that a ranking or the rules occupy the list. recordsOpen says that records have been delivered since the close button last dismissed the dialog. Only when both hold is there something underneath to return to, and that one condition decides what the close button does. A dialog that only ever got showRank or showRules has recordsOpen false, so its close button dismisses on the first tap as before.

The fields need some care. initView assigns recordAdapter, and the base class probably calls initView from its constructor. If so, any initializer on a field of this class runs afterwards and wipes what initView stored. recordAdapter has no initializer, and the new fields follow it: the booleans start as false and the references as null, which are precisely the starting values I need. The title for the records comes from tvTitle in initView, before any method here has replaced it, so no new string is required.

Opening a side page goes through one step shared by showRank and showRules. If the records are in front, it saves the scroll state of the list when recordsOpen is true, marks the side page and disables both gestures. If another side page is already up, it leaves all that alone. This matters when the rules follow the ranking: saving again at that point would store the position of the ranking as if it belonged to the records. From either page, close leads straight to the records and not through a chain of pages.

Disabling the gestures for the rules is a deliberate change. At present showRules leaves them on, so a pull on rule text finishes its indicator and calls back with true if a callback is set, which asks for a reload of records that are not on screen. With a reload now bringing the records forward, leaving that in place would let a stray pull throw the user out of the rules. The ranking already has both gestures off, so the two side pages simply become alike.

Returning to the records sets the stored title, attaches recordAdapter, enables both gestures and, when asked, restores the saved scroll state. The order of the last steps matters, because attaching an adapter makes the list start from the top, so the state has to be restored after it. When no side page is up, the same method only records that the records are open and touches nothing else. A dialog used purely for records therefore never has its gestures set by this code, whatever the layout declares for them.

Deliveries while a side page covers the records need a rule. With refresh false the rows are the next page that load-more asked for, possibly just before the ranking was opened, so they join recordAdapter and the side page stays. With refresh true the caller replaces the whole content, and I treat that as a request to see the records, starting from the top. The cost is that a pull answered late, after the ranking is opened, also brings the records forward. The arguments do not separate that case from a caller opening the records, and remembering a pending pull would go wrong whenever a request fails and no answer comes.

With the same three calls under the new lines, the ranking stays up with its 3 users while recordAdapter grows to 25 rows behind it. Tapping close then shows the 25 rows at the old position with the records title and gestures, and a second tap dismisses. If the third call were setRecords(false, true, rows) with 5 rows, the records would come forward at once, showing just those 5 from the top.

Some edges remain. Only the close button clears recordsOpen, so if the sheet goes away by another route, such as the back key, a ranking later opened on that same instance returns to the earlier records before it dismisses. That costs one extra tap and loses nothing, and I prefer it to depending on how the base class handles dismissal. The end-of-data state set by finishLoadMoreWithNoMoreData should survive load-more being switched off and on, but that still has to be checked on a device.

A test should pin the close button first: dismiss at once after showRank alone, return and then dismiss after setRecords followed by showRank. It should check that an append under a side page leaves the adapter and title of that page in place, that a refresh swaps them back, and that showRules followed by a return leaves both gestures enabled. Going from records to ranking to rules and back should land on the original scroll position. Finally, a null list under a side page must change nothing, since setRecords returns before it reaches any of this.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that serves three contents in one list: paged records, a ranking, or rule text,
- * chosen by which public method is called. Pull-to-refresh and load-more fetch nothing here. They
- * report true or false through the inherited callback, and the caller answers with setRecords and
- * its refresh and more flags. showRank and showRules replace the list's adapter, and showRank also
- * turns both gestures off.
+ * chosen by which public method is called. The records are the base content. The ranking and the
+ * rules are side pages: opened while records are open they cover them, and the close button then
+ * leads back to the records. Opened on their own, they are simply dismissed.
+ *
+ * Pull-to-refresh and load-more fetch nothing here. They report true or false through the inherited
+ * callback, and the caller answers with setRecords and its refresh and more flags. showRank and
+ * showRules replace the list's adapter and turn both gestures off until the records return.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,10 +50,34 @@
      */
     private FruitRecordAdapter recordAdapter;
 
+    // None of these fields has an initializer: it would overwrite what initView assigns if the
+    // super constructor is what calls initView.
+
+    /**
+     * The title set by the layout, put back when the records return after a side page.
+     */
+    private CharSequence recordTitle;
+
+    /**
+     * True from the first setRecords until the close button dismisses the dialog.
+     */
+    private boolean recordsOpen;
+
+    /**
+     * True while the ranking or the rules occupy the list instead of the records.
+     */
+    private boolean sidePageShown;
+
+    /**
+     * Scroll state of the records while a side page covers them, otherwise null.
+     */
+    private Parcelable recordPosition;
+
     @Override
     protected void initView() {
         recordAdapter = new FruitRecordAdapter(activity);
         binding.rvRecord.setAdapter(recordAdapter);
+        recordTitle = binding.tvTitle.getText();
         binding.ivClose.setOnClickListener(this::onCloseClick);
 
         // The 20dp radius fills the first four corner values, the x/y pairs for top-left and
@@ -68,10 +96,16 @@
      * available: setRecords(false, true, list) replaces the rows and marks that no more data
      * exists. A null list returns without finishing either indicator or showing. An empty list
      * still runs every step.
+     * <p>
+     * While a side page covers the records, refresh true brings the records forward from the top.
+     * refresh false adds the rows underneath and leaves the side page up.
      */
     public void setRecords(boolean more, boolean refresh, List<NetFruitRecordBean> records) {
         if (records == null) {
             return;
+        }
+        if (refresh || !isSidePageOverRecords()) {
+            showRecordsPage(!refresh);
         }
         if (refresh) {
             binding.refreshLayout.finishRefresh();
@@ -87,8 +121,40 @@
         showDialog();
     }
 
+    /**
+     * Leaves a side page for the records underneath it, and dismisses when there are none.
+     */
     private void onCloseClick(View v) {
+        if (isSidePageOverRecords()) {
+            showRecordsPage(true);
+            return;
+        }
+        recordsOpen = false;
         dismissDialog();
+    }
+
+    private boolean isSidePageOverRecords() {
+        return sidePageShown && recordsOpen;
+    }
+
+    /**
+     * Puts the records back in the list with their title and gestures. Without a side page in front
+     * only the open flag is set, so the list keeps its position.
+     */
+    private void showRecordsPage(boolean restorePosition) {
+        recordsOpen = true;
+        if (!sidePageShown) {
+            return;
+        }
+        sidePageShown = false;
+        binding.tvTitle.setText(recordTitle);
+        binding.rvRecord.setAdapter(recordAdapter);
+        setGesturesEnabled(true);
+        // Setting the adapter starts the list at the top, so the position is restored after it.
+        if (restorePosition && recordPosition != null) {
+            binding.rvRecord.getLayoutManager().onRestoreInstanceState(recordPosition);
+        }
+        recordPosition = null;
     }
 
     /**
@@ -111,31 +177,50 @@
     }
 
     /**
-     * Both gestures are disabled so no callback fires while the ranking is shown. A new
-     * FruitRankAdapter is built on every call.
+     * Called before a side page sets its title and adapter. Both gestures are disabled so no
+     * callback fires while it is shown. When one side page follows another, the position saved for
+     * the records is kept.
+     */
+    private void openSidePage() {
+        if (sidePageShown) {
+            return;
+        }
+        if (recordsOpen) {
+            recordPosition = binding.rvRecord.getLayoutManager().onSaveInstanceState();
+        }
+        sidePageShown = true;
+        setGesturesEnabled(false);
+    }
+
+    private void setGesturesEnabled(boolean enabled) {
+        binding.refreshLayout.setEnableRefresh(enabled);
+        binding.refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Shows the ranking as a side page. A new FruitRankAdapter is built on every call.
      */
     public void showRank(List<UserBean> ranks) {
         if (ranks == null) {
             return;
         }
 
+        openSidePage();
         binding.tvTitle.setText(activity.getString(R.string.HU_APP_KEY_731));
-
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(false);
         binding.rvRecord.setAdapter(new FruitRankAdapter(activity, ranks));
         showDialog();
     }
 
     /**
-     * Unlike showRank, this leaves refresh and load-more as they were. Arrays.asList wraps the txt
-     * array as the row list.
+     * Shows the rules as a side page, like showRank. Arrays.asList wraps the txt array as the row
+     * list.
      */
     public void showRules(RuleBean ruleBean) {
         if (ruleBean == null) {
             return;
         }
 
+        openSidePage();
         binding.tvTitle.setText(ruleBean.tle);
         binding.rvRecord.setAdapter(new FruitRuleAdapter(activity, Arrays.asList(ruleBean.txt)));
         showDialog();
